The application's command line is unforgiving and undocumented. A non-numeric port ends start-up with a raw NumberFormatException stack trace. A port outside 1–65535 is passed on unchecked. Extra positional arguments silently overwrite the port. Unknown options vanish without a word, and there is no way to ask which options exist. Users should get a short usage text on request. A bad port or a stray extra argument should produce a clear one-line error, the usage text and a non-zero exit status. Unknown options should be reported but still tolerated. Valid command lines must behave exactly as they do now.

The main method walks the arguments once. Anything starting with "-" is treated as an option, and only "-server3d" has an effect: it sets GlPlotView.FORCE_SERVER. Every other option is dropped silently. Positional arguments are counted with n. The first becomes the host, and every later one goes straight into Integer.parseInt and overwrites the port. The comment above the loop admits both facts: options other than -server3d are ignored, and a non-numeric port makes parseInt throw.

Some concrete inputs show what that means. "a 9000" gives host a and port 9000, which is fine. "a x" throws a NumberFormatException out of main, and the user sees a stack trace instead of a sentence. "a 9000 9001" quietly connects to port 9001, which is almost certainly a typo rather than intent. "a 70000" hands 70000 to the ButtonController constructor. The failure then probably surfaces much later, inside the networking code, far from the command line that caused it. "-verbose a" ignores -verbose without comment, so a user who mistyped "-server3d" never learns that the flag had no effect.

There is also no way to discover the options. The only documentation is the class comment. So I want a usage text that lives in one place and is printed both on request and after an argument error. I make it a static final String, USAGE, next to the other static fields. The -help output and the error path then print identical text, and it stays next to the fields that describe the program's configuration.

For errors I add two small static helpers instead of inlining the logic in the loop. argumentError prints "devwin: " plus the message, then the usage, to standard error, and exits with status 2, the conventional code for bad usage. parsePort wraps Integer.parseInt, turns NumberFormatException into an argumentError naming the offending text, and rejects values below 1 or above 65535. Because the compiler does not know that System.exit never returns, parsePort still needs a return after the catch. It returns -1 there, a value that can never reach ButtonController in practice. Keeping these as separate methods also makes parsePort easy to call from a test without starting a window.

I weighed making unknown options fatal as well. Start-up scripts may already pass flags that this version does not know, and the comment above the loop currently promises they are ignored. Refusing them would break launches that work today. So an unknown option now prints "devwin: ignoring unknown option X" to standard error, and start-up continues as before. Only the cases that are plainly wrong, a bad port or a third positional argument, stop the process. The help option accepts "-help", "-h" and "--help". It prints the usage to standard output, since the user asked for it, and exits with status 0.

The positional logic changes from "first is host, the rest are ports" to "first is host, second is port, third is an error". The counter moves out of the condition: the branch tests n == 0 and n == 1, and n is incremented after the branch. With the old post-increment inside the test, that would be hard to read once there are three cases. Under the new lines, "a 9000" still gives host a and port 9000. "a x" prints "devwin: port is not a number: x" and the usage, then exits with 2. "a 9000 9001" prints "devwin: too many arguments: 9001" and exits with 2. "a 70000" prints "devwin: port out of range (1-65535): 70000". A bare "b" keeps the default port 8800.

Some edge cases need a note. A negative number such as "-1" starts with "-", so it is classified as an option before it could ever be a port. It gets the unknown-option warning rather than a range error. That matches the existing classification rule, so I leave it. Arguments are handled in order, so "a b c -help" reports the extra argument before it reaches -help. That is acceptable, because either way the user sees the usage. All of these exits happen before taskQueue is created and started, so no background thread is left behind and no window is opened. The -server3d handling is untouched, and it still takes effect before the queue and the sheet exist.

Several comments must change with the code. The comment above the loop no longer holds, since parseInt no longer throws out of main and the last positional no longer wins. The class Javadoc lists the arguments and should mention -help and the exit status for bad arguments. The file header says only that the class parses the command line, and it should say that it validates it. Nothing outside this class reads the argument handling. The tests build a ButtonController directly with "localhost" and a port, and the other classes use only the static fonts, colours, flags, images, taskQueue, mainWindow and fillArea. All of those stay as they are.

A test should pin down parsePort for "8800", "1" and "65535", which must be accepted. For "0", "65536" and "x", a test would have to intercept System.exit, perhaps through a security manager or by running main in a child process, and check for status 2 and the message text. A child-process test of main with "-help" should see status 0 and the usage on standard output. One with "-verbose" plus an unreachable port should see the warning on standard error and then proceed to START as before.

@@ -1,5 +1,5 @@
 /*
- * Parses the command line, starts the shared image task queue, opens the main sheet and sends it
+ * Parses and checks the command line, starts the shared image task queue, opens the main sheet and sends it
  * START. The static fields hold the fonts, colours, platform flags and image table that the other
  * classes read.
  */
@@ -12,7 +12,8 @@
 
 /**
  * Main class: starts the task queue and the main sheet window for an application server
- * ([host] [port], defaults localhost and 8800; -server3d forces server-rendered 3D views).
+ * ([host] [port], defaults localhost and 8800; -server3d forces server-rendered 3D views; -help
+ * prints the usage text). A bad port or a third positional argument ends the process with status 2.
  */
 class devwin
 {
@@ -33,6 +34,15 @@
     static boolean isMac = System.getProperty("os.name").startsWith("Mac");
     static boolean isWindows = System.getProperty("os.name").startsWith("Windows");
     static boolean embeddedMode = false;
+    /**
+     * Text printed for -help and after a command-line error.
+     */
+    static final String USAGE =
+        "usage: devwin [-server3d] [-help] [host] [port]\n"
+        + "  host       application server host (default localhost)\n"
+        + "  port       application server port, 1-65535 (default 8800)\n"
+        + "  -server3d  render 3D views on the server\n"
+        + "  -help      print this text and exit";
 
     /**
      * Fills the area; raised adds a light top-left and a dark bottom-right edge.
@@ -53,13 +63,44 @@
         g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
     }
 
+    /**
+     * Prints the message and the usage text to standard error and ends the process with status 2.
+     */
+    static void argumentError(String message)
+    {
+        System.err.println("devwin: " + message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Returns the port given by s, or reports an argument error if s is not a number from 1 to
+     * 65535.
+     */
+    static int parsePort(String s)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            argumentError("port is not a number: " + s);
+            return -1;
+        }
+        if (port < 1 || port > 65535)
+            argumentError("port out of range (1-65535): " + s);
+        return port;
+    }
+
     public static void main(String[] args)
     {
         String host = "localhost";
         int port = 8800;
-        // n counts positional arguments: the first sets the host, and each later one sets the
-        // port, so the last one wins. "a 9000" gives host a and port 9000. Options other than
-        // -server3d are ignored, and a non-numeric port makes parseInt throw.
+        // n counts positional arguments: the first sets the host, the second the port, and a
+        // third is an error. "a 9000" gives host a and port 9000. -help prints the usage and
+        // exits; other unknown options are reported and ignored. A bad port ends with status 2.
         int n = 0;
         for (int i = 0; i < args.length; i++)
         {
@@ -67,11 +108,22 @@
             {
                 if (args[i].equals("-server3d"))
                     GlPlotView.FORCE_SERVER = 1;
+                else if (args[i].equals("-help") || args[i].equals("-h") || args[i].equals("--help"))
+                {
+                    System.out.println(USAGE);
+                    System.exit(0);
+                }
+                else
+                    System.err.println("devwin: ignoring unknown option " + args[i]);
             }
-            else if (n++ == 0)
+            else if (n == 0)
                 host = args[i];
+            else if (n == 1)
+                port = parsePort(args[i]);
             else
-                port = Integer.parseInt(args[i]);
+                argumentError("too many arguments: " + args[i]);
+            if (!args[i].startsWith("-"))
+                n++;
         }
         // The queue's thread is started before any sheet exists, so image loads queued while START
         // is handled are picked up.
